When the impact screen resumes without a network connection, choosing retry in the no-internet dialog does nothing but write a log line, so the user must leave the screen and come back to get their points. The screen also opens a separate dialog for the balance and for the total, so one lost connection has to be answered twice.

Retry should load both numbers again, and ask again if there is still no connection. A lost connection should bring up a single dialog covering both numbers. Dismissing it should keep signing the user out.

The handler for the no-internet dialog has a RETRY case, but all it does is log "Custom Alert Dialog retry clicked." and break. The comment above the switch says as much: retry starts no new load. So the only thing that triggers a load is onResume, and a user whose connection has come back while the dialog is open gains nothing by choosing retry. The other answer, DISMISS, calls forceSignOut, which is a harsh alternative to a button that has no effect.

The second half of the problem is where the dialog comes from. onResume calls loadPointBalance and then loadPointSummary, and each of them checks the connection for itself and calls displayAlertDialog with NO_INTERNET in its own else branch. Offline, a single resume therefore asks for two dialogs with the same listener. That is only a nuisance while retry is inert, but it becomes a real fault once retry works: simply calling both load methods from RETRY while still offline would ask for two more dialogs, with one from the first round possibly still waiting underneath.

So I want the connection decision made once, for the pair. I add a small private method, loadPoints, that checks isConnectionAvailable, starts both requests when there is a connection, and otherwise shows one dialog. onResume and the RETRY case both call it, which means a retry follows exactly the path of a fresh resume. The two load methods then shrink to what they are really about: switch the views to the loading state, make the call, and fall back to "0" if the call throws.

An alternative is to leave the checks where they are and remember in a boolean field that a dialog is already open. I don't like that, because the flag has to be cleared on every way the dialog can close, and a close that never reaches the listener would leave it set and suppress the next dialog. Another is to have retry reload only the number whose dialog was answered, but the listener receives just the button event and the dialog type, so it cannot tell the balance from the summary. Both numbers fail for the same reason anyway, so treating them together matches the situation.

Take a resume with no network. Under the present lines, loadPointBalance takes its else branch and asks for a dialog, then loadPointSummary does the same, giving two. If the connection returns and the user picks retry, the log line is written and neither getPointBalance nor getPointSummary is called. Under the new lines, loadPoints asks for one dialog. Retry with the connection back runs loadPoints again, both progress layouts appear, and both requests go out. Retry while still offline asks for one new dialog, so the user is never left without an answer.

Now take a resume with a working connection and a non-null pointService. Today each method hides its number, shows its progress layout and makes its call, balance first and summary second. That order and those steps stay as they are. If getPointBalance throws an IncentivioException, the balance still becomes "0" and visible again, and the summary request still follows, since each method catches its own exception. With a null pointService and a connection, both methods still do nothing; with a null service and no connection, the dialog still appears, because the connection is tested before the service is looked at.

There is one narrow difference in timing. At present the connection is tested again just before the summary request, so a network that drops between the two calls produces a dialog for the summary alone. With a single check, that request is handed to the service and its failure probably arrives through the usual error path. The same can already happen to any request whose connection drops just after its check, so I accept it in exchange for a single decision.

Two things about the dialog itself still have to be checked. The first is that the NO_INTERNET type actually offers a retry button; the RETRY event and its case suggest that it does. The second is the order in which it closes and notifies the listener: if it notifies first, a repeat dialog is requested while the old one is still closing, and that must not swallow the new one. The existing condition on CUSTOM_ERROR stays, and so does the DISMISS case, so signing out on dismissal works as before.

Nothing changes for the code that opens this screen. FragmentHostActivity creates the fragment with its no-argument constructor and puts it in the content frame, and I touch only the body of onResume, private methods and the private listener. Several comments do become untrue, though: the file header's account of the dialog, the listener's description as serving dialogs opened by two load methods, and the remark that RETRY only logs. I correct them along with the behaviour.

A test should pin down the count and the reload. With the connection reported as missing, resuming should request exactly one NO_INTERNET dialog and make no service call. Sending RETRY to the listener with the connection restored should call getPointBalance and getPointSummary once each, and sending it while still offline should request one further dialog. A DISMISS event should still force the sign-out and start no load, and a CUSTOM_ERROR dialog should still cause neither.

@@ -5,7 +5,8 @@
  * views. onResume starts both requests each time the fragment resumes. Each request hides its
  * number and shows its progress layout until a callback, or an exception thrown by the call, shows
  * the number again, using "0" on failure; an "invalid_token" or "unauthorized" error redirects to
- * sign-in, and a lost connection shows a no-internet dialog whose dismissal forces sign-out.
+ * sign-in, and a lost connection shows one no-internet dialog for both requests, where retrying
+ * starts them again and dismissal forces sign-out.
  */
 package com.ce.android.base.app.fragment;
 
@@ -124,8 +125,7 @@
 
 		// Both requests are made on every resume so returning to the screen refreshes the values;
 		// each callback touches only its own views, so the two may finish in either order.
-		loadPointBalance();
-		loadPointSummary();
+		loadPoints();
 
 	}
 
@@ -182,28 +182,18 @@
 	}
 
 	/**
-	 * This method will connect to the API in order to load user's point
-	 * balance.
-	 */
-	private void loadPointBalance() {
+	 * Loads both the point balance and the point summary, or shows a single
+	 * no-internet dialog when there is no connection.
+	 */
+	private void loadPoints() {
 		// The connection is checked before anything else, so with no network the views are left as
 		// they were and only the dialog appears.
 		if (CommonUtils.isConnectionAvailable(getActivity())) {
-			if (pointService != null) {
-				try {
-					// The number is hidden and the progress layout shown before the call, so the
-					// callback's reverse switch restores them.
-					pointBalanceTextView.setVisibility(View.GONE);
-					pointBalanceProgressLayout.setVisibility(View.VISIBLE);
-					pointService.getPointBalance();
-				} catch (IncentivioException e) {
-					pointBalanceTextView.setText("0");
-					pointBalanceTextView.setVisibility(View.VISIBLE);
-					pointBalanceProgressLayout.setVisibility(View.GONE);
-				}
-			}
+			loadPointBalance();
+			loadPointSummary();
 		} else {
-			// customAlertDialogListener handles this dialog; dismissing it signs the user out.
+			// customAlertDialogListener handles this dialog; retrying comes back to this method and
+			// dismissing it signs the user out.
 			CommonUtils.displayAlertDialog(getFragmentManager(),
 					customAlertDialogListener,
 					CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
@@ -212,26 +202,40 @@
 
 	/**
 	 * This method will connect to the API in order to load user's point
+	 * balance.
+	 */
+	private void loadPointBalance() {
+		if (pointService != null) {
+			try {
+				// The number is hidden and the progress layout shown before the call, so the
+				// callback's reverse switch restores them.
+				pointBalanceTextView.setVisibility(View.GONE);
+				pointBalanceProgressLayout.setVisibility(View.VISIBLE);
+				pointService.getPointBalance();
+			} catch (IncentivioException e) {
+				pointBalanceTextView.setText("0");
+				pointBalanceTextView.setVisibility(View.VISIBLE);
+				pointBalanceProgressLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * This method will connect to the API in order to load user's point
 	 * summary.
 	 */
 	private void loadPointSummary() {
 		// Same flow as loadPointBalance, but for the summary views and the summary request.
-		if (CommonUtils.isConnectionAvailable(getActivity())) {
-			if (pointService != null) {
-				try {
-					pointSummeryTextView.setVisibility(View.GONE);
-					pointSummeryProgressLayout.setVisibility(View.VISIBLE);
-					pointService.getPointSummary();
-				} catch (IncentivioException e) {
-					pointSummeryTextView.setText("0");
-					pointSummeryTextView.setVisibility(View.VISIBLE);
-					pointSummeryProgressLayout.setVisibility(View.GONE);
-				}
+		if (pointService != null) {
+			try {
+				pointSummeryTextView.setVisibility(View.GONE);
+				pointSummeryProgressLayout.setVisibility(View.VISIBLE);
+				pointService.getPointSummary();
+			} catch (IncentivioException e) {
+				pointSummeryTextView.setText("0");
+				pointSummeryTextView.setVisibility(View.VISIBLE);
+				pointSummeryProgressLayout.setVisibility(View.GONE);
 			}
-		} else {
-			CommonUtils.displayAlertDialog(getFragmentManager(),
-					customAlertDialogListener,
-					CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
 		}
 	}
 
@@ -309,7 +313,7 @@
 	}
 
 	/**
-	 * Handles the no-internet dialogs opened by the two load methods.
+	 * Handles the no-internet dialog opened by loadPoints.
 	 */
 	private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
 
@@ -317,12 +321,13 @@
 		public void onCustomAlertDialogClicked(CustomAlertDialog.ButtonEvent event,
 				CustomAlertDialog.CustomAlertDialogType alertDialogType) {
 
-			// CUSTOM_ERROR dialogs are ignored; for other types RETRY only logs and starts no new
-			// load, while DISMISS forces sign-out.
+			// CUSTOM_ERROR dialogs are ignored; for other types RETRY loads both values again,
+			// while DISMISS forces sign-out.
 			if (alertDialogType != CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR) {
 				switch (event) {
 				case RETRY:
 					Log.v(TAG, "Custom Alert Dialog retry clicked.");
+					loadPoints();
 					break;
 				case DISMISS:
 					Log.v(TAG, "Custom Alert Dialog dismissed.");
